Holding the compare button shows the original preview, but the press only ends when the finger lifts or the system cancels the touch. If the finger slides off the button, the original preview and the pressed icon stay until release, wherever the finger goes. That is unlike an ordinary Android button. Sliding clearly off the button should end the compare at once and bring back the previous look and the normal icon. A small drift over the edge must not end it. Sliding back should need a fresh press, and each press should restore the look only once.

The handler reacts to three actions. ACTION_DOWN switches the preview to the original, ending with the R.string.original message and the pressed icon, while ACTION_UP and ACTION_CANCEL share a branch that calls restorePreviewState and puts ic_compare back. ACTION_MOVE has no case, so it goes straight to the final return. Since the listener returns true for the down event, Android keeps sending it the rest of the gesture even when the finger is far outside the view. Nothing looks at where the finger is, so a press that has wandered off still counts as a press on the button.

That is awkward for a control whose pressed icon says "you are holding this". Android's own clickable views drop their pressed state when the finger leaves their bounds, and people use that to back out of a press. Here the only way back to the processed look is to lift the finger. Position is available on every move event, so the listener already receives what it needs to do better.

I handle ACTION_MOVE by checking whether the pointer is still over the button and, if it is not, ending the compare in the same way a release does. The recovery work moves into one private method, endCompare, used by the move case and by the up and cancel case. Two copies of the restore call and the icon change would be easy to let drift apart. I considered resuming the compare when the finger slides back, but that would mean running the whole ACTION_DOWN setup again in mid-gesture, with its message and its effect binding, perhaps several times as a finger hovers at the edge. Ending for good until the next press is calmer and easier to explain.

Ending early creates a new problem: the finger is still down, so more moves and finally an up will follow. Without some state, each of those outside moves would call restorePreviewState again. A private boolean, comparing, is set when the down branch finishes and cleared by the first call to endCompare, and later calls return immediately. I clear it before calling the activity, so the press is already over by the time the restore runs. One small consequence is that an up or cancel with no preceding down on this listener now does nothing, whereas today it would restore; in normal dispatch the down always comes first.

The bounds check allows for the scaled touch slop from ViewConfiguration on all four sides. A finger held on a small icon rolls a little, and a strict edge would end the compare when the user had no intention of moving. The slop is the platform's own measure of how far a touch may wander before it counts as movement, and it scales with density, so I prefer it to a pixel constant of my own.

Take a button 96 by 96 pixels with a slop of 16. A move to x 150, y 40 does nothing today, and the original stays up until release. With the new check the right limit is 112, so 150 is outside, the look and the icon come back immediately, and the later up does nothing more. A move to x 105, y 40 is past the edge but under 112, so the compare goes on and the up restores as it does now.

With several fingers on the button, getX and getY refer to the first pointer, so that one decides. If it lifts while another remains, the remaining pointer takes its place in the event, and the same check applies to it. That seems good enough for a single small button. The class comment and the remark above the final return describe which events end a press and which ones get delivered, so both need to mention moves.

A test should send a down followed by a move far outside and expect one restore and the normal icon, then an up and expect no second restore. It should also cover a move within the slop, which must leave the compare running, a plain down and up, a down and cancel, and a slide out and back in, which must not show the original again. A second full press after a slide-off should work like the first.

@@ -1,14 +1,16 @@
 /*
  * Press-and-hold handler for the compare button that shows the unprocessed preview while a finger
- * is down and puts the activity's previous look back on release. On ACTION_DOWN it clears the
- * filter, beauty and tone levels, builds a "none" effect and binds it through the activity's
- * effect binder, caps effectLevel at 5 and shows the pressed icon. ACTION_UP or ACTION_CANCEL
- * hands recovery to restorePreviewState and restores the normal icon.
+ * rests on it and puts the activity's previous look back on release or once the finger slides off.
+ * On ACTION_DOWN it clears the filter, beauty and tone levels, builds a "none" effect and binds it
+ * through the activity's effect binder, caps effectLevel at 5 and shows the pressed icon.
+ * ACTION_UP, ACTION_CANCEL or an ACTION_MOVE clearly outside the button hands recovery to
+ * restorePreviewState and restores the normal icon, once per press.
  */
 package app.camera.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import camera.os.cam.editor.R;
 
@@ -21,6 +23,9 @@
 
 public class CompareTouchListener implements View.OnTouchListener {
     public final CoolCameraMainActivity activity;
+    // True from ACTION_DOWN until the press ends by release, cancel or sliding off the button, so
+    // that the previous look is put back only once per press.
+    private boolean comparing;
 
     public CompareTouchListener(CoolCameraMainActivity activity) {
         this.activity = activity;
@@ -56,15 +61,41 @@
                 activity.hasDownloadedEffects = false;
                 activity.showMessage(activity.getResources().getString(R.string.original), 18);
                 activity.compareButton.setImageResource(R.drawable.ic_compare_pressed);
+                comparing = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the compare for good; sliding back needs a new press.
+                if (!isOverButton(v, event)) {
+                    endCompare();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                CoolCameraMainActivity.restorePreviewState(activity);
-                activity.compareButton.setImageResource(R.drawable.ic_compare);
+                endCompare();
                 break;
         }
-        // Returning true consumes ACTION_DOWN, which is what makes Android keep delivering the UP
-        // or CANCEL of the same press to this listener.
+        // Returning true consumes ACTION_DOWN, which is what makes Android keep delivering the
+        // MOVE, UP or CANCEL of the same press to this listener.
         return true;
     }
+
+    // Puts the previous look and the normal icon back, unless this press has already ended.
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        CoolCameraMainActivity.restorePreviewState(activity);
+        activity.compareButton.setImageResource(R.drawable.ic_compare);
+    }
+
+    // The button's bounds are widened by the touch slop, so that a resting finger that drifts
+    // slightly over the edge does not end the compare.
+    private static boolean isOverButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < button.getWidth() + slop && y < button.getHeight() + slop;
+    }
 }
